Let an instance of RandomNoiseDemo be created with a seed, so that its word picks can be repeated. Today chooseRandomItem, chooseRandomWord and printWokRandomChoice build default-seeded generators on every call, so the word they print changes from run to run and nobody can get the same pick back when checking the output. With the same seed, each of these three should print the same pick on every call, whatever was called before it. Creating the class without arguments must keep working and stay unpredictable. The static printRandomWord keeps its present behaviour, and the comments should say what a seed covers.

The three instance methods I care about share one shape. Each gets a short list, calls MiscUtils.shuffleList with a new Random(), then calls MiscUtils.pickRandom with a second new Random() and prints the result after "Random item from list: ". Both generators are created inside the call with the JDK's default seeding, and neither is kept anywhere. So there is no handle a caller could use to fix the outcome, and no value to note down afterwards that would bring it back.

Take chooseRandomWord, whose list is "magnet", "stray", "comparable" and "bearing". One run may print "stray" and the next "bearing", and two runs agree only by luck, about one time in four if the helpers draw evenly. Anyone who wants to compare the output of two runs has to ignore that line. The comment in printRandomWord already admits the same thing about its own list: the order and the pick change and cannot be replayed.

The natural place for the choice is the object. These are instance methods without parameters, so a seed given at construction reaches them without touching a single signature. I add a constructor that takes a long, and because declaring any constructor takes away the implicit one, I also have to declare the public no-argument constructor. Without it, every existing new RandomNoiseDemo() would stop compiling.

Next I have to decide what the object stores. One option is a single Random held in a field, from which every method draws. That repeats a whole sequence of calls, but it makes each pick depend on everything called before it: swapping chooseRandomItem and chooseRandomWord would change both results. It would also give the class mutable state, while its header comment makes a point of its methods sharing none. I prefer to store only the seed and build the generator anew on each call, so every method can be replayed on its own.

The price of that decision is that calling chooseRandomWord twice on one seeded instance prints the same word twice. For a seed whose purpose is repetition I find this the easier rule to explain, and it belongs in the constructor's comment so that nobody is surprised. A caller who wants variety with repeatability can create instances with different seeds.

Within one call, the shuffle and the pick should share one generator. Simply swapping each new Random() for one built from the seed would start the pick on exactly the numbers the shuffle has just consumed. The two steps would then be tied together, and some combinations of order and pick might never occur for any seed. With one local variable, the pick continues where the shuffle stops. In the unseeded case this means one default-seeded Random instead of two, and the outcome remains just as unpredictable.

I keep the seed as a nullable Long rather than reserving a number for "not set". Every long is a legitimate seed, zero and negative values included, so a sentinel would quietly turn one valid input into unpredictable behaviour. With new RandomNoiseDemo(0L), the field holds a boxed zero, the null test is false, and the generator is new Random(0L). With new RandomNoiseDemo(), the field is null and the generator is new Random(), as now.

To make the difference concrete, take seed 42 and chooseRandomItem, whose list starts as "density", "herald convention torpedo imperative", "watt" and "imminent". At present there is no way to pass 42 at all, and each call may print any of the four. Afterwards each call starts from new Random(42L), so the shuffle receives the same numbers, leaves the same order, and the pick lands on the same element. I do not state which element that is, because it depends on how the two helpers draw. The method still returns "monopoly" either way.

A seed governs only the pick, and the comments must not promise more. In chooseRandomWord the message printed before the list is chosen by the clock, so it can still differ between seeded runs. In printWokRandomChoice the number printed while the list is made comes from dbdbcaa_2.dbdbcaa, which receives no generator from here, so it probably varies too. The repeatable part there is the order and pick of the list, provided the list that helper returns holds the same words each time, which its "consent" and "shorten" arguments suggest but which still has to be checked.

I also leave out methods that shuffle with a Random handed back by a helper. Seeding only their pick would be misleading, since an unrepeatable order underneath still changes the word. The class comment therefore names the three covered methods and says that the rest are unaffected. The static printRandomWord has no instance and so no seed; rather than read one from args, which could change what present callers get, I leave its code alone and add that reason to its comment.

The header comment becomes false as soon as a field exists, since it says the class keeps no fields. The point behind it survives, because the seed is final and no method alters it, so I reword it to say that no mutable state is shared. Thread use is no worse than before for the same reason: each call owns its generator.

A test should capture standard output and compare only the line with the pick. Two instances with the same seed should give equal picks from each of the three methods; so should two calls on one instance, and a call made after a different method has run. Seed zero deserves its own case, repeated several times, to prove that it is not treated as missing. For the no-argument constructor, it is enough to check that the printed word belongs to the list, since asserting that two random picks differ would fail now and then. All of this rests on shuffleList and pickRandom drawing only from the Random they are given, which is probably so, and the same test would reveal it if not.

@@ -1,6 +1,8 @@
 /*
  * Prints shuffled word picks, formatted calendar dates, integer results and fixed messages to
- * standard output and the Android log, and keeps no fields, so its methods share no state. Most
+ * standard output and the Android log. Its only field is an optional seed that is fixed at
+ * construction, so its methods share no mutable state. The seed makes the picks of
+ * chooseRandomItem, chooseRandomWord and printWokRandomChoice repeatable. Most
  * methods follow one of two patterns. The first builds a raw ArrayList of string literals,
  * sometimes adds more words, shuffles it with a Random and hands one picked element to a print
  * helper. The second takes an int from a helper, combines it with a second int as a*b - a/b and
@@ -26,8 +28,44 @@
 
 /**
  * Filler routines that print words, dates and throwaway calculations.
+ *
+ * An instance created with a seed repeats the word picks of chooseRandomItem, chooseRandomWord and
+ * printWokRandomChoice. All other output is unaffected by the seed: clock-dependent messages,
+ * dates, calculations, and picks from lists that are shuffled with a Random returned by a helper.
  */
 public class RandomNoiseDemo {
+
+    // Null means that no seed was given. Every long is a valid seed, zero included, so no number
+    // can stand for "not set".
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed; its word picks change from run to run.
+     */
+    public RandomNoiseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded word picks can be replayed. Each covered method starts again
+     * from the seed on every call, so its pick does not depend on earlier calls, and calling it
+     * twice on the same instance prints the same pick twice.
+     */
+    public RandomNoiseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one and with the
+     * JDK's default seeding otherwise. Callers use the same Random for the shuffle and the pick;
+     * two generators started from one seed would feed both steps the same numbers.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Builds a five-word list with dbdbcaa_2.ddbbd, shuffles it and passes one randomly picked
@@ -37,7 +75,8 @@
     public static void printRandomWord(String[] args) {
         ArrayList words = dbdbcaa_2.ddbbd("locust", "maiden", "rebellion", "neighbouring", "Roman");
         // Each call creates a fresh Random with the JDK's default seeding, so both the shuffle
-        // order and the pick change from run to run and cannot be replayed.
+        // order and the pick change from run to run and cannot be replayed. This method is static,
+        // so the seed of an instance does not reach it.
         MiscUtils.shuffleList(words, new Random());
         // The cast throws ClassCastException if pickRandom returns a non-String element; every
         // value passed into the list in this method is a String literal.
@@ -111,12 +150,14 @@
  
     /**
      * Shuffles a four-item list from LogHelper.makeList4, passes a random pick to the print helper
-     * and returns the fixed string "monopoly" whatever was picked.
+     * and returns the fixed string "monopoly" whatever was picked. On an instance with a seed the
+     * pick is the same on every call.
      */
     public String chooseRandomItem() {
         ArrayList items = LogHelper.makeList4("density", "herald convention torpedo imperative", "watt", "imminent");
-        MiscUtils.shuffleList(items, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        Random random = createRandom();
+        MiscUtils.shuffleList(items, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), System.out);
 
         return "monopoly";
     }
@@ -186,8 +227,10 @@
             System.out.println("moor entry shed priceless composition squalor specimen hurl frequency reel smash occur");
         }
         ArrayList items = MiscUtils.createList("magnet", "stray", "comparable", "bearing");
-        MiscUtils.shuffleList(items, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        // A seed fixes the pick below, but not the message above, which depends on the clock.
+        Random random = createRandom();
+        MiscUtils.shuffleList(items, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), System.out);
 
         System.out.println("moor hymn");
         return "murmur";
@@ -608,8 +651,11 @@
         int second = dbdbcaa_2.dbdbcaa(33);
         int result = first * second - first / second;
         ArrayList items = MiscUtils.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "consent", "shorten");
-        MiscUtils.shuffleList(items, new Random());
-        LogHelper.printItemWithStrings(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "propel", "reckon delegate viewpoint grave");
+        // A seed fixes the shuffle and the pick, but not the calculation result, whose operands
+        // come from helpers that receive no Random from here.
+        Random random = createRandom();
+        MiscUtils.shuffleList(items, random);
+        LogHelper.printItemWithStrings(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), System.out, "propel", "reckon delegate viewpoint grave");
     }
 
     /**
